Turning favorites on in the favorite settings screen does nothing about the folder. If the saved folder id matches none of the user's folders, the switch shows on, the setting is saved, and nothing says that a folder still has to be chosen.

When the user turns favorites on in that state, the folder picker should open by itself. If the folder list is still loading, this should wait for the list, even if the screen is recreated meanwhile. Merely opening the screen must never bring up the picker. Closing the picker without a choice leaves favorites on.

When the switch changes, onFavoriteToggled writes the new value into the favorite part of the settings, calls saveSettings and sets binding.favoriteEnabled. It never looks at the folder. The only place here that compares the saved folder id with the list is refreshSelection, and when nothing matches it returns without a trace. So favorites can be on while pointing at a folder that does not exist, and the screen keeps whatever folder it showed before, or none.

Take stored settings with enabled false and folderId 7, and folders with ids 1, 2 and 3. Today, turning the switch on stores true, saves, and sets favoriteEnabled to true, and that is the end of it. A run of refreshSelection finds no folder with id 7 and returns. With the new behaviour the same tap stores and saves exactly as before, then finds that no folder has id 7 and opens the picker, passing 7 as the current id. If folderId is 2 instead, the lookup succeeds, the folder is bound, and no picker appears.

The hard part is telling a user's tap from a switch that is set by code. The change listener fires for both: the code that applies loaded settings probably sets the switch as well, and so does the platform when it restores view state. If I opened the picker on every call with b true, just entering the screen with favorites on and a missing folder would throw the user into the picker. That would be worse than the present silence.

I considered detaching the listener around programmatic changes, or a flag that marks them. Both would mean touching every place that sets the switch, and detaching would also drop the save that happens there today. Comparing the stored value before and after is simpler. I read enabled before overwriting it, and only go on when it was present and differs from b. When loaded settings drive the switch, the stored value should already equal b. When view state is restored into a new fragment, the settings are probably not there yet, so the old value is null. Neither case counts as a change.

The folder list comes separately from the settings, so a quick user can flip the switch before it is there. At that moment I cannot know whether the saved id is valid, and guessing would either open a needless picker or miss a needed one. So I keep a boolean, folderCheckPending, that says a check is owed. Turning favorites on sets it, turning them off clears it, and refreshSelection settles it once both the settings and the folders are present. The early returns for a missing value leave it untouched, which is exactly the waiting I want.

Settling the check in refreshSelection, rather than in a separate lookup in the toggle handler, keeps a single comparison of ids. The toggle handler just records the need and calls refreshSelection. With everything loaded the answer comes immediately, and otherwise it comes with the later refresh, which should follow from the list's observer. The lookup result can now be null past that line, so the binding is only assigned when a folder was found. An unmatched id therefore still leaves the previous folder on screen, as it does now.

The check is used up the first time it can be answered, whatever the answer is. That matters if the user closes the picker without choosing: the next refresh must not open it again, or they would be stuck in a loop. Favorites then stay on without a valid folder, as they can today, and turning the switch off and on again asks once more. I do not want to force the switch back off, because an unmatched id might be meaningful elsewhere, and that would take away a state users can have now.

There is one more way to get a double prompt. The user flips the switch while the list is loading, then presses the folder button. The list may be delivered as the screen comes back, before the picked id is applied, and the old id would still look unmatched. Opening the picker at all answers the question, so openFolderSelector clears the flag itself. This covers the button and the automatic path alike.

Settings can also change from elsewhere while a check is waiting. If favorites turn out to be off by the time the list arrives, asking for a folder makes no sense, so the picker only opens while the switch is checked. I read the switch rather than the settings object because the switch is what the user sees. I expect it to be synchronised before the selection is refreshed.

Recreation during the wait would lose a plain field. Writing the flag in onSaveInstanceState and reading it back in onCreate carries it over, and onCreate runs before the observers are registered in onActivityCreated, so the value is in place before any data arrives. A first launch has no saved state and starts with false. newInstance stays without parameters, so the main settings screen, which pushes this fragment with newInstance(), needs no change.

One thing to check is how the folder list announces itself while it loads. A null or absent value is treated as not loaded. If the view model emitted an empty list first and the real one later, the picker would open too early. An empty list that is final should open it, since no folder can match, and whether the picker is useful with no folders at all is also worth a look.

Tests should pin down when the picker opens: a user toggle to on with folderId 7 and folders 1, 2 and 3 opens it once, and the same toggle with folderId 2 does not. Loading settings that already have enabled true must not open it. A toggle before the list arrives should open it on arrival, including after recreation, but not if favorites were switched off in between. Finally, a cancelled picker followed by another settings update must leave the screen alone.

@@ -5,7 +5,9 @@
  * recomputed only when both are present and the saved folder id matches a folder. User changes
  * write into the shared settings object and then call saveSettings. A picked folder id returns
  * through onActivityResult and is applied at once if the fragment is resumed, or otherwise held
- * until onResume.
+ * until onResume. When the user turns favorites on and the saved folder id matches no folder, the
+ * picker opens by itself; if the settings or the folder list are not there yet, that decision
+ * waits for them.
  */
 package jp.telnovik.smpapp.v2.pages.settings.favorite
 
@@ -42,6 +44,13 @@
     private var pendingFolderChange = false
     private var pendingFolderId     = 0
 
+    /**
+     * Set when the user turns favorites on, until refreshSelection can tell whether the saved
+     * folder exists. It stays set while the folder list is loading and survives recreation
+     * through the saved instance state.
+     */
+    private var folderCheckPending = false
+
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onFavoriteToggled(buttonView, isChecked) }
 
     private val clickListener = View.OnClickListener { v -> openFolderSelector(v) }
@@ -50,7 +59,15 @@
         // Passes 0 to the picker when the settings or their favorite part are not loaded yet.
         val folderId = favoriteSettings?.favorite?.folderId ?: 0
         val intent   = SelectFolderFragment.FACTORY.create(this, REQ_CODE_SELECT_FOLDER, folderId)
+        // An open picker already asks for a folder, so a folder list that arrives later must not
+        // open a second one.
+        folderCheckPending = false
         ActivityLauncher.start(this, intent, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        folderCheckPending = savedInstanceState?.getBoolean(KEY_FOLDER_CHECK_PENDING) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,18 +111,42 @@
     private fun onFavoriteToggled(v: CompoundButton, b: Boolean) {
         // If settings are not loaded, nothing is stored, but saveSettings still runs and the view
         // shows the new state.
+        val wasEnabled = favoriteSettings?.favorite?.enabled
         favoriteSettings?.favorite?.enabled = b
         viewModel.saveSettings()
         binding.favoriteEnabled = b
+        // The listener also fires when loaded settings or restored view state set the switch. Only
+        // a change of the stored value comes from the user and may lead to the picker.
+        if (wasEnabled != null && wasEnabled != b) {
+            folderCheckPending = b
+            refreshSelection()
+        }
     }
 
     private fun refreshSelection() {
+        // A missing value returns early and keeps a pending folder check waiting.
         val settings = this@SettingFavoriteFragment.favoriteSettings ?: return
         val folders  = this@SettingFavoriteFragment.folders          ?: return
-        // A missing value or an unmatched folder id returns early and leaves the previous folder
-        // on screen; favorite!! throws if the settings have no favorite part.
-        val folder   = folders.firstOrNull { it.id == settings.favorite!!.folderId } ?: return
-        binding.folder  = folder
+        // An unmatched folder id leaves the previous folder on screen; favorite!! throws if the
+        // settings have no favorite part.
+        val folder   = folders.firstOrNull { it.id == settings.favorite!!.folderId }
+        if (folder != null) {
+            binding.folder = folder
+        }
+        finishFolderCheck(folder)
+    }
+
+    /**
+     * Answers a pending folder check once, so that closing the picker without a choice does not
+     * bring it back on the next refresh.
+     */
+    private fun finishFolderCheck(folder: FavoriteFolder?) {
+        if (!folderCheckPending) return
+        folderCheckPending = false
+        // Favorites may have been turned off again while the folder list was loading.
+        if (folder == null && binding.favoriteSwitch.isChecked) {
+            openFolderSelector(binding.folderButton)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +167,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLDER_CHECK_PENDING, folderCheckPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_CODE_SELECT_FOLDER && resultCode == Activity.RESULT_OK) {
@@ -144,6 +190,8 @@
     companion object {
         private const val REQ_CODE_SELECT_FOLDER = 1000
 
+        private const val KEY_FOLDER_CHECK_PENDING = "folderCheckPending"
+
         fun newInstance() = SettingFavoriteFragment()
     }
 }
